Path elements can only be read back in the exact form this program writes: space-separated numbers, a relative "l" run, and a closing "M". A path from another SVG editor that separates numbers with commas, uses absolute "L" segments, or leaves out the closing move either fails to load with an exception or, worse, loads with wrong vertices when "L" is silently read as "l". Loading should accept these common variants and produce the right polyline. Writing paths must stay exactly as it is today, so saved files are unchanged.

The attribute parser in setAttributes(Dictionary) uses a StringTokenizer with the default whitespace delimiters. It reads "M" and the start pair, then reads one more token and throws it away as the "l". From there it reads x/y pairs as deltas until either token of a pair is "M". Any comma ends up inside a token and makes parseInt fail. The discarded token is never checked, so an "L" is treated as if it were "l". If the string has no trailing "M", nextToken runs out and throws NoSuchElementException. The comments above the tokenizer say this openly, so the limits are known rather than accidental.

The "L" case is the worst of the three because it fails silently. For "M 10 20 L 15 12 3 15 M 10 20" the present loop stores the moves (15,12) and (3,15) and draws a shape that ends up far from where it should be. The intended vertices are (15,12) and (3,15), which are the moves (5,-8) and (-12,3). The file's own example uses the same points, so I can reuse it.

I want to keep the stored representation: a start point and relative Point moves, with bounds worked out by getPathBounds. Absolute pairs therefore have to become deltas at read time. To do that I track the current vertex in nowX/nowY while parsing. In absolute mode the move is (x - nowX, y - nowY) and the vertex becomes (x, y). In relative mode the pair is stored as it is and added to the vertex. Converting at read time means paint, getAttributes and getPathBounds need no change. It also means PathTool and any test that compares scribble.moves see exactly the same lists as today. getAttributes keeps writing "M x y l ... M x y", so reloading one of our own files goes through the relative branch with no change in result.

I could parse the whole string into a full SVG path model, but that goes well beyond what this component can render. The class doc already says it draws only straight lines. So the loop stays token-driven. "l" and "L" switch the mode and can appear any number of times, "M" ends the moves, and running out of tokens also ends them. Commas are handled by adding "," to the tokenizer's delimiter set. That lets "M 10,20 l 5,-8 -12,3" split the same way as the space-separated form. Command letters joined to a number, as in "M10", are still not split, and I say so in the comment instead of pretending they work.

I need to look at the edge cases closely. Our own empty path, "M x y l M x y ", gives an empty move list as it does today: "l" switches to relative and "M" breaks the loop. A pair cut short by "M", such as "M 0 0 l 5 M 0 0", stopped quietly before because the loop checked yStr too. I keep that by breaking when the y token is "M", so the new version does not throw where the old one did not. If the string ends on a lone x, nextToken for the y still throws, as any short read does today. Other commands like "C" or "z" still reach parseInt and throw NumberFormatException, which matches present behaviour for unsupported syntax. One real difference is that the token after the start is no longer swallowed blindly. A file that had garbage in that slot now fails on it, but such a file was never valid.

The start is still read unconditionally as the first three tokens, and the local start offset and bounds are computed after the loop exactly as before. So the bounds still cover every vertex, including those reached through absolute segments. For the example above, both the relative and the absolute spellings give bounds (3,12,12,8) and local start (7,8).

Comments need mending in three places. The header says the path is read from the restricted form, which is no longer strictly true on input. The tokenizer comment lists commas and a missing trailing M as fatal, and that becomes false. The loop comment says it reads relative moves until the trailing "M", which no longer covers absolute pairs or the end of the string. I extend the example comment with the absolute spelling so that both forms are pinned to the same numbers.

A test should load "M 10 20 L 15 12 3 15 M 10 20" and expect moves (5,-8) and (-12,3). It should load "M 10,20 l 5,-8 -12,3" with no trailing move and expect the same moves. It should check that a mixed "l ... L ..." string switches correctly, and that getAttributes on any of these still writes "M 10 20 l 5 -8 -12 3 M 10 20 ". A save/load round trip of a path built through the Vector setter should compare equal as before.

@@ -1,6 +1,8 @@
 /*
  * Polyline read from and written to a restricted SVG path form: an absolute start, a run of
- * relative moves, and a trailing move back to the start that marks the end. The start is stored as
+ * relative moves, and a trailing move back to the start that marks the end. On reading, absolute
+ * "L" segments and comma separators are accepted as well, and the trailing move may be left out;
+ * writing always uses the relative form. The start is stored as
  * an offset inside the bounds, so moving the bounds (for example through getTranslated) carries
  * the whole path along while the moves stay relative. The bounds cover every vertex the path
  * visits.
@@ -53,31 +55,54 @@
             return;
         }
         
-        // The d string must be space separated as "M x y l dx dy ... M ..."; commas, other
-        // commands or a missing trailing M make parseInt or nextToken throw.
-        StringTokenizer st = new StringTokenizer(d); // default delimiters " \t\n\r\f"
+        // The d string reads as "M x y l dx dy ... M ...", with spaces or commas between
+        // numbers. "l" and "L" switch between relative and absolute pairs, and the moves end at
+        // the next "M" or at the end of the string. Other commands, or a command letter joined
+        // to a number, make parseInt throw; a coordinate missing its partner makes nextToken throw.
+        StringTokenizer st = new StringTokenizer(d, " \t\n\r\f,");
         
         String xStr = st.nextToken(); // "M"
         int startX = Integer.parseInt(st.nextToken());
         int startY = Integer.parseInt(st.nextToken());
         
-        xStr = st.nextToken(); // "l"
-        xStr = st.nextToken(); // first x delta
-        
-        String yStr = st.nextToken();
-        
-        // read relative moves until the trailing "M"
-        while (!xStr.equals("M") && !yStr.equals("M")) {
-            int xDelta = Integer.parseInt(xStr);
-            int yDelta = Integer.parseInt(yStr);
-            moves.add(new Point(xDelta, yDelta));
-            
+        // Relative until an "L" is met; absolute pairs are turned into deltas from the
+        // previous vertex.
+        boolean absolute = false;
+        int nowX = startX;
+        int nowY = startY;
+        
+        // read moves until the trailing "M" or the end of the string
+        while (st.hasMoreTokens()) {
             xStr = st.nextToken();
-            yStr = st.nextToken();
+            if (xStr.equals("M")) break;
+            if (xStr.equals("l")) {
+                absolute = false;
+                continue;
+            }
+            if (xStr.equals("L")) {
+                absolute = true;
+                continue;
+            }
+            
+            String yStr = st.nextToken();
+            if (yStr.equals("M")) break;
+            
+            int x = Integer.parseInt(xStr);
+            int y = Integer.parseInt(yStr);
+            if (absolute) {
+                moves.add(new Point(x - nowX, y - nowY));
+                nowX = x;
+                nowY = y;
+            } else {
+                moves.add(new Point(x, y));
+                nowX += x;
+                nowY += y;
+            }
         }
         
         // Example: start (10,20) with moves (5,-8) and (-12,3) visits (15,12) and (3,15); the
-        // bounds are (3,12,12,8) and the local start is (7,8).
+        // bounds are (3,12,12,8) and the local start is (7,8). "M 10 20 L 15 12 3 15" gives the
+        // same moves.
         Rectangle b = getPathBounds(startX, startY, moves);
         
         setBounds(b);
